Offline debug mode is only half supported in the passphrase login handler. When the last saved user differs from the one logging in and a fingerprint id is stored, the deferred completion always runs the normal continuation, unlike the direct path. Offline debug mode should behave the same on both paths, so testing the changed-user flow without a backend stays possible.

When the image passphrase login succeeds, the handler compares `Config.getInstance().DEBUG_OFFLINE` case-insensitively with a pool value twice: once to pick fixed credentials instead of the input fields, and once on the direct, non-one-time path. In offline debug mode that second check skips `continueLogin`. Instead it hides the progress dialog and calls `isRppShowOneTimeHasPermission(false)`. The deferred path is different. `onFinishedDisable` runs after the previous user's prelogin setting has been disabled, and its own comment says it has no offline branch. It always stores the banner in `SoftTokenUtil` and calls `ImagePassphraseFragment.continueLogin`.

So offline debug mode works only while the entered username matches the saved one or no fingerprint id is stored. Offline mode uses a fixed username from the pool. If a real user logged in earlier and enrolled a fingerprint, that name will almost always differ from the saved one. The changed-user path is therefore exactly the one a tester meets, and there the normal continuation runs, which probably needs a live backend.

The callback needs to know the offline decision, and it runs later inside an anonymous listener. I read the setting once into a `final boolean offlineDebug` next to the credential choice and use that local in all three places. Both halves then see the same decision, and the anonymous class can capture it. I could instead copy the `Config` comparison into the callback a third time. But then the credentials and the continuation could follow different answers if the setting changed between the request and the callback. One read avoids that. Inside `onFinishedDisable` I mirror the direct offline branch exactly: hide the progress dialog, then run the RPP check with false. In the other case the banner is stored and `continueLogin` runs as before. The user-changed flag stays true in both cases, and saving credentials and clearing inputs keep their order. I leave the one-time branch out of the callback. That is a separate question, and the comment above the callback still says it has none.

Take an example. Offline debug is on, the saved last user is not the fixed offline username, and a fingerprint id is stored. Today `onFinishedDisable` calls `continueLogin` and stores the banner. With the change it calls `hideProgressDialog` and `isRppShowOneTimeHasPermission(false)`, and it does not touch `SoftTokenUtil.notificationBannerVO`, the same as the direct offline path. With offline debug off, both paths behave exactly as they do now.

A test should cover the four combinations of offline on or off and same or changed user. It should check that `continueLogin` is never reached when offline is on, and that `setLoginUserChanged(true)` still happens on the changed-user path. The comment above the callback needs rewording, because it claims there is no offline branch.

@@ -79,9 +79,11 @@
         sb.append(fragment.productSummary).append(StringPool.Table.get(9522));
         BreezeLog.i(StringPool.Table.get(9523), sb.toString());
 
-        // The offline debug setting is compared case-insensitively. When it matches, the
-        // credentials come from fixed pool values instead of the input fields.
-        if (Config.getInstance().DEBUG_OFFLINE.equalsIgnoreCase(StringPool.Table.get(9524))) {
+        // The offline debug setting is compared case-insensitively, once, so that the direct path
+        // and the deferred disable callback decide alike. When it matches, the credentials come
+        // from fixed pool values instead of the input fields.
+        final boolean offlineDebug = Config.getInstance().DEBUG_OFFLINE.equalsIgnoreCase(StringPool.Table.get(9524));
+        if (offlineDebug) {
             fragment.username = StringPool.Table.get(9525);
             fragment.passphrase = StringPool.Table.get(9526);
         } else {
@@ -106,7 +108,7 @@
             if (!showOneTime) {
                 // In offline debug mode the normal continuation is skipped, and the RPP permission
                 // check runs with false.
-                if (Config.getInstance().DEBUG_OFFLINE.equalsIgnoreCase(StringPool.Table.get(9524))) {
+                if (offlineDebug) {
                     fragment.hideProgressDialog();
                     fragment.isRppShowOneTimeHasPermission(false);
                 } else {
@@ -176,8 +178,8 @@
                 public void onFailed() {
                 }
 
-                // Repeats the direct success steps, but marks the user as changed and always
-                // continues the login, with no one-time or offline branch.
+                // Repeats the direct success steps, but marks the user as changed and has no
+                // one-time branch. Offline debug mode is honoured as on the direct path.
                 @Override
                 public void onFinishedDisable() {
                     Context context = fragment.getActivity().getApplicationContext();
@@ -186,8 +188,15 @@
                     final BaseActivity activity = (BaseActivity) fragment.getActivity();
                     activity.setLoggedIn(true);
                     activity.setLoginUserChanged(true);
-                    SoftTokenUtil.notificationBannerVO = bannerVO;
-                    ImagePassphraseFragment.continueLogin(fragment);
+                    // In offline debug mode the normal continuation is skipped here as well, and
+                    // the RPP permission check runs with false.
+                    if (offlineDebug) {
+                        fragment.hideProgressDialog();
+                        fragment.isRppShowOneTimeHasPermission(false);
+                    } else {
+                        SoftTokenUtil.notificationBannerVO = bannerVO;
+                        ImagePassphraseFragment.continueLogin(fragment);
+                    }
                 }
 
             });
